The main screen always opens on the fifth tab, the market view, whatever launched it. Other screens and notifications have no way to open the app directly on a chosen tab, such as charge or services. An intent should be able to pick the starting tab, with invalid values falling back to today's default.

Today `onCreate` builds the five buttons in `start()` and then calls `setSelectedTab(4)` unconditionally. After that it reacts to intent extras: a `Bill_Type` extra pushes `BillFragment`, and a `My_Payment` extra shows a payment dialog. Nothing in the intent can influence which tab is selected first. A launcher that wants the charge tab has to rely on something like `backToTab(3)` after the fact. The login screen already tries this on a fresh `MainActivity` instance, which shows the need.

I want to read an integer extra named `Tab_Index` from the intent and pass it to `setSelectedTab`. I will use a small private helper rather than inlining it in `onCreate`. The helper keeps the null checks on the intent and its extras in one place. The existing `getIntent() == null` early return comes after the tab selection, so it cannot protect this read. I am not routing through `backToTab`, because that wraps the call in `runOnUiThread` and only prints a failure to switch tabs. `onCreate` should keep selecting the tab synchronously, right after `start()`, as it does now.

The valid range follows `onGetFragment`, where indexes 0 to 4 map to the five tab fragments. Anything outside that range falls back to 4. So do a missing extra, a missing bundle and a null intent. An extra stored as a non-int makes `Bundle.getInt` return the default, so it also ends up on 4. For example, no extras gives index 4, the same as today. `Tab_Index` = 3 opens `ChargeFragment` instead of `MarketViewFragment`. `Tab_Index` = 7 or -1 still gives 4.

An intent carrying `Tab_Index` has a non-null extras bundle, so it takes the extras branch. Without `Bill_Type` or `My_Payment` that branch does nothing, and the coin dialog is not shown. That matches the existing rule that any extras suppress it. The comment above the selection call names index 4 as fixed, so it needs updating. A test should check the 0 to 4 range, the fallback for out-of-range and missing values, and that no-extra launches keep showing the market view.

@@ -352,6 +352,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Tab to select on creation: an int "Tab_Index" extra between 0 and 4 picks that tab, while a
+     * missing or out-of-range value keeps the default fifth tab, MarketViewFragment.
+     */
+    private int getStartTabIndex() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            int index = getIntent().getExtras().getInt("Tab_Index", 4);
+            if (index >= 0 && index <= 4) return index;
+        }
+        return 4;
+    }
+
     private void showCoinDialog() {
         String UUID = PreferenceHelper.getString(this, "UUID", null);
         // The coin dialog is only shown when a UUID has been stored.
@@ -391,10 +403,10 @@
         // Stores "fa" first; start() then re-saves whatever language is stored under languageKey,
         // with "fa" as the default.
         AppUtils.saveLanguage(getApplicationContext(), "fa");
-        // The tab buttons must exist before setSelectedTab(4) selects the fifth one,
-        // MarketViewFragment.
+        // The tab buttons must exist before the starting tab is selected; that is the fifth one,
+        // MarketViewFragment, unless the intent asks for another through "Tab_Index".
         start();
-        setSelectedTab(4);
+        setSelectedTab(getStartTabIndex());
         boolean isReferral = PreferenceHelper.getBoolean(getApplicationContext(), "Is_Referral", false);
         checkReferral(isReferral);
         checkVersion();
